The recommended-topics banner always shows every topic it is given, and its indicator gets one dot per topic. A screen that wants only a short teaser has to cut the list itself before handing it over. Let the section be created with an optional upper limit on the number of banner topics. With a limit, only the first topics in list order appear, and the indicator matches the topics actually shown. A limit below one is a mistake and should be rejected when the section is created. Sections created without a limit must behave as they do today.

At present the banner's length is decided only by the length of `topicBeans`. When the list has entries, `onBindViewHolder` passes the whole list to `setBeans` and then calls `setIndicatorSize` with `topicBeans?.size!!`. The constructor takes the list and the `compact` flag, and neither of them bounds how many topics go into the banner. A long recommendation list therefore becomes an equally long banner with an equally long row of dots.

A caller could trim the list before constructing the section, but that only works for the contents at that moment. The adapter holds a reference to the caller's `ArrayList` and reads it on each bind, so topics added to that same list later are picked up by the next bind. A trimmed copy would lose that link, and trimming the original would discard topics the screen may need elsewhere. The limit therefore belongs in this section, applied at bind time.

I add a third constructor parameter, `maxTopics`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. Putting it last with a default keeps existing calls valid: `TopicSquareActivity` constructs the section with `topList` and `selected`, and that call still compiles and gets an unlimited banner. I prefer a named constant to a nullable `Int` because the comparison in the selection code then needs no special case. No list can hold more than `Int.MAX_VALUE` entries, so the default never trims anything.

The main risk is that the pages and the dots disagree. `setBeans` and `setIndicatorSize` both read `topicBeans` directly today, so limiting one and forgetting the other would leave dots without pages. I avoid that by computing one local value, `bannerTopics`, and using it for the emptiness check, for `setBeans` and for `setIndicatorSize`. The selection itself goes into a small private function, `selectBannerTopics`, so the binding code stays about the view.

Take twelve topics and a desired maximum of five. Under the present lines there is no way to express the five, so `setBeans` receives all twelve and `setIndicatorSize` is called with 12. With `maxTopics` set to 5, `selectBannerTopics` returns a new `ArrayList` with the first five topics in their original order, and `setIndicatorSize` is called with 5. With three topics and the same limit, the list is already short enough, so `setBeans` receives the original list and the indicator size is 3, exactly as now.

When nothing has to be cut I return the caller's own list rather than a copy. I have not checked whether `TopicSquareRecommendBannerAdapter` keeps the reference it is given or copies the entries, so passing the same instance is the safe choice for existing screens. When the list is cut, the banner adapter gets a separate list. A later change to the source list then reaches the banner on the next bind, which runs the selection again.

A null or empty list has to keep hiding the banner. `selectBannerTopics` returns an empty list for null, so `bannerTopics.isNotEmpty()` is false in the same cases in which `(topicBeans?.size ?: 0) > 0` is false now, and `visibility` becomes `View.GONE`. Since the function never returns null, the `!!` on the size is no longer needed. The comment that justified it has to change too, because it would describe a check that is gone.

A limit of zero or a negative number has no useful meaning. Zero would hide a section that has topics, and a negative value would make `take` throw during binding, far from the wrong call. I reject both in an `init` block with `require`, so the `IllegalArgumentException` points to the place where the section is created. The header comment also has to mention the limit, because it currently says the banner adapter is filled with the entries of `topicBeans` without qualification.

Tests should bind a section and look at the topics the banner adapter holds together with the indicator size. The useful cases are a list longer than the limit, one exactly as long, a shorter one, and a null or empty list that leaves the banner gone. One more case should add topics to the source list and bind again, to confirm that the limit still holds. Construction with a limit of 1 should succeed and with 0 should fail, and the two-argument call should still show every topic.

@@ -1,8 +1,8 @@
 /*
  * This is a single-row vlayout section that shows recommended topics as a banner. Binding styles
  * the BannerLayout and, when topicBeans has entries, installs a new
- * TopicSquareRecommendBannerAdapter filled with them. When topicBeans is null or empty, the whole
- * row is hidden. The Context is taken from the first parent view and passed to every banner
+ * TopicSquareRecommendBannerAdapter filled with them, up to maxTopics entries. When topicBeans is
+ * null or empty, the whole row is hidden. The Context is taken from the first parent view and passed to every banner
  * adapter this section creates.
  */
 package com.brasanix.circle.adapter
@@ -20,7 +20,26 @@
 import com.brasanix.circle.bean.TopicBean
 import com.brasanix.customviews.bannerview.BannerLayout
 
-class TopicSquareRecommendAdapter(private val topicBeans: ArrayList<TopicBean>? = ArrayList(),private val compact: Boolean = false) : DelegateAdapter.Adapter<TopicSquareRecommendAdapter.ViewHolder>() {
+/**
+ * @param topicBeans the recommended topics, read again on every bind.
+ * @param compact handed to every banner adapter as it is.
+ * @param maxTopics the most topics the banner shows, at least 1. Topics beyond it are left out,
+ * in list order. By default every topic is shown.
+ */
+class TopicSquareRecommendAdapter(
+        private val topicBeans: ArrayList<TopicBean>? = ArrayList(),
+        private val compact: Boolean = false,
+        private val maxTopics: Int = NO_LIMIT
+) : DelegateAdapter.Adapter<TopicSquareRecommendAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of maxTopics that shows every topic. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTopics >= 1) { "maxTopics must be at least 1, was $maxTopics" }
+    }
 
     private var context: Context? = null
     /**
@@ -53,19 +72,32 @@
             if (adapter == null) {
                 adapter = TopicSquareRecommendBannerAdapter(this@TopicSquareRecommendAdapter.context!!,compact)
             }
-            if ((topicBeans?.size ?: 0) > 0) {
+            val bannerTopics = selectBannerTopics()
+            if (bannerTopics.isNotEmpty()) {
                 visibility = View.VISIBLE
                 // A fresh banner adapter is built on every bind with data, so setBeans always
                 // fills an empty instance.
                 adapter = TopicSquareRecommendBannerAdapter(this@TopicSquareRecommendAdapter.context!!,compact)
-                (adapter as TopicSquareRecommendBannerAdapter).setBeans(topicBeans)
+                (adapter as TopicSquareRecommendBannerAdapter).setBeans(bannerTopics)
                 refresh()
-                // The count check above guarantees topicBeans is non-null here. The indicator gets
-                // one dot per topic.
-                setIndicatorSize(topicBeans?.size!!)
+                // The indicator gets one dot per topic in the banner, which can be fewer than
+                // topicBeans holds.
+                setIndicatorSize(bannerTopics.size)
             } else
                 visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the topics the banner shows: topicBeans itself when it fits within maxTopics,
+     * otherwise a new list with its first maxTopics entries. A null topicBeans gives an empty list.
+     */
+    private fun selectBannerTopics(): ArrayList<TopicBean> {
+        val topics = topicBeans ?: return ArrayList()
+        if (topics.size <= maxTopics) {
+            return topics
+        }
+        return ArrayList(topics.take(maxTopics))
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
